Choosing a row in the contest ranking redraws two whole rows, though only the selected mark differs. Avatar, name, order number and rank are all set again on the old and the new row, which is wasted work and can make them flicker. Selecting should update the mark alone and leave the rest of the row untouched. Choosing the row that is already selected should redraw nothing, and going back to no selection with -1 should only clear the old mark. Rows that are bound from scratch must look exactly as they do today.

The selected mark is the only thing that depends on selectedPosition, yet setSelectedPosition announces its change with plain notifyItemChanged(i) and notifyItemChanged(selectedPosition). Without a payload, RecyclerView treats the row as wholly changed and binds it again from the start. For this adapter that means convert sets the user name, looks up the rank views, sets the order number text, picks a badge or a number, and only then reaches the mark.

The cost is more than a few setters. The row also carries an avatar, and handing it its user again probably starts an image load, or at least a cache lookup. The default item animator also cross-fades a row that changes without a payload, using a second holder, so a tap on one entry can make two rows blink. In a ranking where the user taps from entry to entry, that is the most frequent update there is.

RecyclerView already has the tool for this. notifyItemChanged takes a payload, and the adapter base class passes non-empty payloads to a three-argument convert, which I can override to touch the mark and nothing else. A change with a payload also lets the default animator reuse the same holder, so the cross-fade goes away along with the extra binding.

The alternative the code itself suggests is to find the visible holder and call setSelected on its icon directly from setSelectedPosition. I don't want that: the adapter would have to reach into the RecyclerView, deal with rows that are off screen or waiting in a cache, and keep a second path in step with binding. With a payload, a row that is not currently bound simply gets a full bind later, and that bind reads selectedPosition anyway.

For both paths to agree, the mark has to be drawn in one place. Today it sits at the tail of convert, after the rank branches, so I move it into bindSelected, which takes the holder and the position. The full convert calls it, and so does the payload version. I give the rank section the same treatment as bindRank, which leaves convert as a short list of what a full bind does. The conditions stay as they stand: i <= 2 still picks the badge, and other rows still show i + 1.

The payload is a private static object compared through contains, so nothing outside the class can send it by accident. If some other payload arrives, the override does nothing with it, which is probably what the base class does already, since its own version appears to be an empty hook. When a full change and a mark change are pending for the same row, RecyclerView drops the payloads and does a full bind, so no update is lost by mixing the two.

Take a selection moving from 0 to 4. Under the present lines, selectedPosition becomes 4, rows 0 and 4 are both announced as wholly changed, and each goes through the complete convert: row 0 gets its first-place badge again and row 4 gets the text "5" again. Under the new lines the same two rows are announced, in the same order, but each only reaches bindSelected, where i == selectedPosition is false for 0 and true for 4. The marks end up the same and nothing else is touched.

Two neighbouring cases in the setter belong to the same goal. Calling setSelectedPosition(4) while 4 is selected currently announces row 4 twice, although no mark changes; an early return makes that free. Calling it with -1 while 4 is selected currently announces row 4 and then position -1, which is not a row at all. The previous position is already checked with i >= 0, so I apply the same check to the new one, and then only row 4 is announced.

One consequence deserves stating: selecting a row no longer doubles as a way to refresh its other contents. Anyone who alters an entry in place and then reselects it to make the name or order number update would have to announce that change separately. I think that is the right contract for a method with this name. The contest ranking screen selects position 0 on a fresh adapter, and that keeps working: row 0 is announced if it is already bound, and otherwise picks up the mark on its first bind.

Some smaller things follow. The class comment says selectedPosition is shared by convert and that rows are redrawn, which would no longer be accurate, so it needs rewording. The lint suppression for text set in code has to cover bindRank as well, because String.valueOf(i + 1) moves there. The payload override takes List<?>, since the Kotlin base declares a read-only list and a List<Object> parameter would not override it from Java.

A test should register an adapter data observer and check what the setter announces: 0 to 4 gives rows 0 and 4 with a non-null payload, 4 to 4 gives nothing, 4 to -1 gives only row 4. A second test should bind a row fully, put a different text in the order number view, run the payload bind, and check that the text survives while the selected state follows selectedPosition. A full bind at positions 2 and 3 should still give a badge and "4" respectively.

@@ -1,8 +1,9 @@
 /*
  * Binds contest entries to list rows. Each row shows the user's avatar, name and order number,
  * plus a rank badge or a rank number taken from the row's position. It also shows a selected mark
- * for one chosen row. selectedPosition is shared by convert and setSelectedPosition, and
- * setSelectedPosition redraws the rows whose mark changed.
+ * for one chosen row. selectedPosition is shared by bindSelected and setSelectedPosition, and
+ * setSelectedPosition redraws only the mark, on the rows where it changed. The rest of those rows
+ * stays as it was bound.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.ralrelio.xiaodupi.view.widget.VipNameView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,10 @@
 public final class ContestUserAdapter
   extends BaseQuickAdapter<ContestUser, BaseViewHolder>
 {
+  /**
+   * Change payload for a row where nothing but the selected mark has to be redrawn.
+   */
+  private static final Object SELECTED_PAYLOAD = new Object();
   /**
    * Badge drawables for positions 0, 1 and 2, indexed directly by adapter position.
    */
@@ -52,9 +58,33 @@
     ((VipNameView)paramBaseViewHolder.getView(R.id.nameView)).setUserName(contestUser.getUserInfo());
     // The rank comes from the item's adapter position, not from any field of the item.
     int i = getItemPosition(contestUser);
+    ((TextView)paramBaseViewHolder.getView(R.id.orderNumber)).setText(getContext().getString(R.string.orderNumberLabel) + contestUser.getOrderNum());
+    bindRank(paramBaseViewHolder, i);
+    bindSelected(paramBaseViewHolder, i);
+  }
+  
+  /**
+   * Redraws only the selected mark of a row that is already bound. Other payloads change nothing.
+   */
+  @Override
+  protected void convert(BaseViewHolder paramBaseViewHolder, ContestUser contestUser, List<?> payloads)
+  {
+    Intrinsics.checkNotNullParameter(paramBaseViewHolder, "holder");
+    Intrinsics.checkNotNullParameter(contestUser, "item");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (payloads.contains(SELECTED_PAYLOAD)) {
+      bindSelected(paramBaseViewHolder, getItemPosition(contestUser));
+    }
+  }
+  
+  /**
+   * Shows the rank badge or the rank number that belongs to position i.
+   */
+  @SuppressLint("SetTextI18n")
+  private void bindRank(BaseViewHolder paramBaseViewHolder, int i)
+  {
     ImageView localImageView = (ImageView)paramBaseViewHolder.getView(R.id.rankImage);
     TextView localTextView = (TextView)paramBaseViewHolder.getView(R.id.rankNumber);
-    ((TextView)paramBaseViewHolder.getView(R.id.orderNumber)).setText(getContext().getString(R.string.orderNumberLabel) + contestUser.getOrderNum());
     // The first three places show a rank image, the rest a number.
     if (i <= 2)
     {
@@ -71,6 +101,13 @@
       // Positions start at zero, so the row at position 3 shows "4".
       localTextView.setText(String.valueOf(i + 1));
     }
+  }
+  
+  /**
+   * Shows or clears the selected mark of the row at position i.
+   */
+  private void bindSelected(BaseViewHolder paramBaseViewHolder, int i)
+  {
     ImageView localSelectedView = (ImageView)paramBaseViewHolder.getView(R.id.selectedIcon);
     boolean bool;
     // Only the row whose position equals selectedPosition is marked selected.
@@ -90,12 +127,18 @@
   public final void setSelectedPosition(int paramInt)
   {
     int i = selectedPosition;
+    // Choosing the selected row again changes no mark, so nothing is redrawn.
+    if (paramInt == i) {
+      return;
+    }
     selectedPosition = paramInt;
-    // The previous row is redrawn first to clear its mark, unless nothing was selected before. The
-    // new row is redrawn next to show its mark.
+    // Only the mark is redrawn, first on the previous row to clear it, then on the new row to show
+    // it. A negative position stands for no row and is skipped on either side.
     if (i >= 0) {
-      notifyItemChanged(i);
+      notifyItemChanged(i, SELECTED_PAYLOAD);
     }
-    notifyItemChanged(selectedPosition);
+    if (paramInt >= 0) {
+      notifyItemChanged(paramInt, SELECTED_PAYLOAD);
+    }
   }
 }
